Right now the clipboard screen's tests only look at what the rows show. Nothing checks how much work the list does when a user ticks a check box or deletes one entry, and these are the screen's most frequent actions. If the adapter refreshed the whole data set on every tap, every row on screen would be rebound, and the tests would still pass. The tests should fail when either action triggers a whole-list refresh. A tick should leave unrelated rows alone, and a single delete should remove only its own row. Then any slowdown of this kind is caught as it appears.

The tests open the activity with a two-entry clip, so the adapter holds the select-all row at position 0, "first" at 1 and "second" at 2. Each test but the first clicks through a row holder or the delete button and then reads back states, text, item counts or the system clipboard. These checks confirm what the user sees. They say nothing about how the adapter told the RecyclerView to get there. A notifyDataSetChanged on every check-box tap gives exactly the same select-all states as a precise notifyItemChanged, so the most frequent interaction on the screen could become a full rebind of every laid-out row and the suite would not notice.

The hot path is ticking rows. A user with a long clipboard history taps many check boxes in a row. Each tap should update at most the tapped row and the select-all row. A full refresh also drops the RecyclerView's change animations and makes it rebind and remeasure every visible holder. Deleting a single entry is the second frequent path. It should come out as one removal at that row's position and not as a wholesale reset.

To see the notifications, I register a RecyclerView.AdapterDataObserver on the adapter. It is public API on the class the file already imports, so nothing new is needed beyond java.util collections. The observer counts onChanged calls, which is the full-refresh signal. It also records the positions passed to onItemRangeChanged and onItemRangeRemoved, one entry per position. I do not override the payload variant of onItemRangeChanged, because the default implementation forwards to the two-argument one. Another option is to compare holder instances before and after a click. It is weaker: recycling can hand back the same holder even after a full refresh, so it would pin nothing reliably.

Timing matters. If the observer is registered before the first layout, any deferred setup that loads data through a full refresh would count against the tap. So the helper idles the main looper first and only then registers, and each test idles again after the click so posted notifications are included. In the delete test I tick row 1 before I start watching. That way the tick's own notifications do not mix into the removal record.

Example one: tick "first" at position 1. If the adapter answers with notifyDataSetChanged, the log shows fullRefreshes 1 and the new test fails on its first assertion. If it answers with notifyItemChanged for 1 and for 0, the log shows fullRefreshes 0 and changed [1, 0], and the test passes. The test also asserts that position 2 is absent from the changed list, because "second" has nothing to redraw. It then reads the select-all state as STATE_SOME. This is the same outcome the existing three-state test expects after one tick, so the new case agrees with the old one.

Example two: tick "first" and press delete. A precise adapter reports one removal at position 1, so removed is exactly [1], and afterwards the holder at position 1 shows "second". A wholesale reset gives fullRefreshes 1 and an empty removed list, and the test fails. I leave the delete-everything path alone. The existing test shows the select-all row disappears there as well, so a refresh or a range removal are both fair answers for it.

Whether the adapter already sends targeted notifications still has to be checked when the tests first run. If it does not, these cases are the guard that a fix is measured against. I do not loosen any existing assertion. The new checks sit beside the current ones, and the old tests keep their exact expectations for text, counts, states and clipboard contents.

Edge cases: onItemRangeChanged may arrive with a range wider than one row, so the observer expands every range into positions instead of storing only the start. Removals record their positions as they were before the removal, which matches what the adapter reports. The observer is a private static nested class, and the helper that registers it is private, so no other test class depends on either name.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,43 @@
         return ((SelectAllItem.SelectAllHolder) holder(0)).threeStateView.getState();
     }
 
+    /**
+     * Records the notifications the adapter sends. onChanged is a full refresh that rebinds every
+     * laid-out row; the ranged callbacks are recorded position by position.
+     */
+    private static class NotificationLog extends RecyclerView.AdapterDataObserver {
+        int fullRefreshes;
+        final List<Integer> changed = new ArrayList<>();
+        final List<Integer> removed = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                changed.add(positionStart + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                removed.add(positionStart + i);
+            }
+        }
+    }
+
+    /** Lets the first layout finish, then starts recording the adapter's notifications. */
+    private NotificationLog watchAdapter() {
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationLog log = new NotificationLog();
+        list.getAdapter().registerAdapterDataObserver(log);
+        return log;
+    }
+
     @Test
     public void rowsShowTextAndFormattedTime() {
         ClipboardItem.ClipboardHolder row = (ClipboardItem.ClipboardHolder) holder(2);
@@ -91,6 +131,16 @@
     }
 
     @Test
+    public void checkingOneRowDoesNotRefreshTheWholeList() {
+        NotificationLog log = watchAdapter();
+        ((ClipboardItem.ClipboardHolder) holder(1)).checkBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, log.fullRefreshes);
+        assertFalse(log.changed.contains(2));
+        assertEquals(ThreeStateLargeView.STATE_SOME, selectAllState());
+    }
+
+    @Test
     public void selectAllThenDeleteEmptiesListAndClipboard() {
         ((SelectAllItem.SelectAllHolder) holder(0)).threeStateView.performClick();
         activity.findViewById(R.id.delete_button).performClick();
@@ -109,4 +159,15 @@
         assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void deletingOneEntryRemovesOnlyThatRow() {
+        ((ClipboardItem.ClipboardHolder) holder(1)).checkBox.performClick();
+        NotificationLog log = watchAdapter();
+        activity.findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, log.fullRefreshes);
+        assertEquals(Collections.singletonList(1), log.removed);
+        assertEquals("second", ((ClipboardItem.ClipboardHolder) holder(1)).contentLabel.getText().toString());
+    }
 }
